Full-screen mode can only be switched on. Once the bridge hides the status and navigation bars, there is no way to bring them back, for example for a screen where the player needs the system bars. The hiding also only touches the activity on screen at the moment of the call, so an activity resumed or opened later can show its bars again. Full-screen mode should behave like a setting: the bridge can switch it on and off, and while it is on it holds for whatever activity comes on screen.

Today `hideTitleBarAndNavigationUi` makes sure the lifecycle callbacks are registered, then posts a runnable to the main thread. That runnable takes the window of `activityOnScreen`, adds `FLAG_FULLSCREEN`, and sets six system UI flags on the decor view: layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky. That is the whole of the full-screen support. Nothing records that full screen was asked for, and nothing undoes it.

This leaves two gaps, and they share one cause: full screen is treated as a single action on one window, not as a state. The first gap is the missing way back. Once the bars are gone, a caller can't restore them. The second gap is persistence. The lifecycle callbacks already follow every resumed activity, but they only update `activityOnScreen`. A second activity opened after the call starts with its bars visible. So does the same activity after the system has reset its decor view's visibility, for instance after returning from the home screen. The callers that use this call it from a splash activity and from the quick-game utility, so the intent is clearly "the game runs full screen", not "this one window right now".

My plan is to keep a static flag that says whether full screen is wanted. `hideTitleBarAndNavigationUi` sets it to true. A new public `showTitleBarAndNavigationUi` sets it to false. The `onActivityResumed` callback, which already runs on the main thread for every activity, applies full screen to the resumed activity's window whenever the flag is set. The flag is written from whatever thread the bridge calls in on, often the GL thread, and read on the main thread, so I make it volatile.

To avoid writing the six flags twice, I move them into one constant and move the window work into a private `applyFullScreen(Window)` helper. The posted runnable in hide and the resume callback both call it. The show method posts its own runnable. That runnable clears `FLAG_FULLSCREEN` with `clearFlags` and sets the decor view's visibility to its current value with exactly those six bits masked out. That way any other visibility bits an activity may have set, such as a light status bar, survive the round trip.

I considered making show just set the visibility to zero. It is simpler, but it would wipe bits this class never set, so the mask is the better choice. I also considered applying full screen in `onActivityPostCreated` as well as on resume. Every created activity is resumed right after it is created, and resume also covers returning from the background, so resume alone covers both cases. `onActivityPostCreated` keeps its one job of updating `activityOnScreen`.

Ordering between the public calls stays simple. Both methods set the flag immediately and post to the main looper, which runs posted runnables in order. If hide is followed at once by show, the window is made full screen and then restored, and the flag ends up false, so later resumes leave the bars alone. The reverse order ends with full screen applied and the flag true. If a resume callback runs between a call and its posted runnable, it sees the already-updated flag, so it agrees with the runnable that follows.

Some edge cases. When `hideTitleBarAndNavigationUi` is called from a splash activity's `onCreate`, the callbacks are registered during that `onCreate`. The activity's own resume then fires later and applies full screen a second time. Adding the same flags again changes nothing, so the double application is harmless. If show is called before hide ever was, it registers the callbacks and clears bits that were never set, which is also harmless. Both new paths read `activityOnScreen` inside the posted runnable, exactly as the existing hide path does, so they rely on the same tracking and nothing changes there.

Here is one example. A game calls hide in its splash activity, then opens the main game activity. Today the splash window loses its bars, but the game activity appears with the status and navigation bars showing, because nothing touches its window. With the flag, the game activity's `onActivityResumed` sees the flag set and hides its bars as soon as it resumes. A second example: after hide, the player leaves for the home screen and comes back. Today the bars may return for good once the decor view's visibility has been reset. Now the resume applies the flags again. Without the flag, a call to show would have nothing to call at all. With it, the bars come back, the layout stops reaching under them, and the next resume leaves them alone.

Some comments have to change with the code. The hide javadoc currently says the bars stay hidden until the player swipes them in. It now also has to say that full screen persists across resumed activities until show is called. The comment on `trackActivities` describes the callbacks as only following the activity on screen, so it has to mention that they also reapply full screen. The class comment speaks of the full-screen mode of the activity on screen, and it should now say that the mode follows whichever activity is on screen. Nothing the existing callers pass or receive changes. `runOnMainThread`, `runOnGLThread` and the signature of hide stay as they are, and hide still applies the same six flags and window flag to the current activity.

A test on a device or with a shadowed activity should check four things. After hide, a second activity's decor view carries all six bits once it resumes. After show, the current activity's decor view has none of them and its window lacks `FLAG_FULLSCREEN`, while an unrelated visibility bit set beforehand is still there. An activity resumed after show keeps its bars. Finally, hide followed by show, both called from a background thread, ends with the bars visible.

@@ -12,11 +12,19 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Thread hops for the script bridge, and the full-screen mode of the activity on screen.
+ * Thread hops for the script bridge, and the full-screen mode that follows the activity on screen.
  */
 public class SysUtil {
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static Application trackedApplication;
     private static Activity activityOnScreen;
+    private static volatile boolean fullScreen;
 
     public static void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
@@ -28,28 +36,48 @@
 
     /**
      * Hides the status and navigation bars of the activity on screen until the player swipes them
-     * in. It runs on the main thread after the caller returns, so a caller's onCreate has finished.
+     * in, and hides them again on every activity resumed afterwards, until
+     * {@link #showTitleBarAndNavigationUi()} is called. It runs on the main thread after the caller
+     * returns, so a caller's onCreate has finished.
      */
     public static void hideTitleBarAndNavigationUi() {
+        fullScreen = true;
+        trackActivities();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreen(activityOnScreen.getWindow());
+            }
+        });
+    }
+
+    /**
+     * Shows the status and navigation bars of the activity on screen again and stops hiding them on
+     * activities resumed afterwards. Like hiding, it runs on the main thread after the caller returns.
+     */
+    public static void showTitleBarAndNavigationUi() {
+        fullScreen = false;
         trackActivities();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Window window = activityOnScreen.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
             }
         });
     }
 
+    private static void applyFullScreen(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
     /**
-     * The activity on screen is the one last created or resumed; the callbacks that follow it are
-     * registered with the running application the first time they are needed.
+     * The activity on screen is the one last created or resumed; the callbacks that follow it, and
+     * that hide its bars again on resume while full screen is wanted, are registered with the
+     * running application the first time they are needed.
      */
     private static void trackActivities() {
         Application application;
@@ -72,6 +100,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activityOnScreen = activity;
+                if (fullScreen) {
+                    applyFullScreen(activity.getWindow());
+                }
             }
 
             @Override
